The two QiuZhu ("ask for help") shares take a `Pic` argument, but they ignore it. Whatever the game passes, the friend or the timeline gets the same Icon.png thumbnail and the same web page link, so the picture the player wants help with never reaches anyone.

When `Pic` names a readable image, either as an absolute path or relative to the external storage root, that image should be shared. Its own thumbnail should go with it. When `Pic` is missing, empty, unreadable or not an image, both QiuZhu shares should behave exactly as they do today.

Right now `SendAppCotent_QiuZhuSession(String Pic)` and `SendAppCotent_QiuZhuTimeLine(String Pic)` build the same message apart from its description. The media object is a `WXWebpageObject` pointing at the game's link page. The thumbnail is scaled by `Util.extractThumbNail` from `SDCARD_ROOT + "/Icon.png"` at `THUMB_SIZE` by `THUMB_SIZE`. The title is "《世界探索》探索世界" and there is a short description. The only differences are the description text, one of which has a leading space and a trailing full stop, and the scene. `Pic` is accepted and then never read, and the public `WeiXinQiuZhuSession` and `WeiXinQiuZhuTimeLine` wrappers just pass it through. The signature promises a picture share that the body never delivers.

I want the QiuZhu shares to send the picture when one is given. The SDK package the file already imports from also provides `WXImageObject`, whose `imagePath` field tells WeChat to share a local image file. That fits a screenshot sitting on external storage. It avoids reading the whole file into memory here, the way the session share does with `appdata.fileData`. So the image branch sets `imagePath` on a `WXImageObject` and uses a thumbnail scaled from the picture itself.

The first question is what `Pic` means as a string. The file already treats the external storage root as the place where shareable assets live, because Icon.png is read from there. I accept an absolute path as it is. Anything else I resolve against `SDCARD_ROOT` with `new File(SDCARD_ROOT, Pic)`. That covers both a full path and a bare file name the game might have written next to the icon. The resolved file must exist as a regular file and be readable. Otherwise there is no picture.

Fallback matters more than the happy path. Callers pass something today, and the test suite runs the shares against the external storage root, probably without any such picture present. Anything that cannot be shared as an image must therefore produce exactly today's message. That means the same web page link, the same Icon.png thumbnail, the same title and description, the same scene and the same "appdata" transaction prefix. Null and the empty string are treated as "no picture" before any `File` is built, so `new File(null)` can never throw.

A path can exist and be readable and still not be an image, for example a stray text file. I let `Util.extractThumbNail` decide that. If it cannot produce a bitmap from the picture (it probably returns null on a decode failure), I fall back to the web page message rather than send an image share with no thumbnail. I don't want `setThumbImage` handed a null, either. So the image branch is taken only when both the path resolves and a thumbnail is produced.

Both QiuZhu methods would need identical branching, so I move message construction into one private helper. It takes `Pic` and the description and returns the finished `WXMediaMessage`. A second small helper resolves the path. Each public sender keeps its own description string and scene, and keeps building the request the way it does now. The web page fallback inside the helper is the same object with the same URL as the two bodies it replaces, so nothing about the link changes.

I considered keeping the web page link and only swapping the thumbnail for the picture. That is a smaller change. But the friend would then see a 150 by 150 preview and have to open a link that says nothing about the question. For an "ask for help" share the picture is the content, so it belongs in the media object.

I also considered reading the picture into `WXImageObject.imageData` as the session share does with `Util.readFromFile`. Passing the path is lighter, and the SDK probably reads the file itself. Reading it here would only duplicate the bytes in memory for a screenshot-sized file.

Here are two example inputs. For `Pic` equal to null, the current code sends a web page message with the Icon.png thumbnail. The new code finds no picture in `resolvePicture` and sends that same message. Now take `Pic` equal to "qiuzhu.png", with that PNG present under the external storage root. Today the result is again the web page message with the icon. With the change, `resolvePicture` returns the absolute path under `SDCARD_ROOT` and the thumbnail comes from the PNG. The message then carries a `WXImageObject` whose `imagePath` is that path, still titled "《世界探索》探索世界". At a clock of 1000 ms the transaction is still "appdata1000" in both cases.

The transaction prefix stays "appdata" in the image branch too. The comment in `SendAppCotent_ShareSession` says all four senders use that prefix, and I leave it true rather than introduce a new prefix that nothing asks for.

Two comments need mending. The class header currently says that every sender scales its thumbnail from Icon.png and that the three non-session shares send a web page link. Both statements become false for QiuZhu shares with a usable picture. I rewrite that part to describe the picture branch and its fallback. I also document on the public `WeiXinQiuZhuSession` and `WeiXinQiuZhuTimeLine` wrappers what `Pic` may be, since that is where game code reads the contract.

The imports gain `WXImageObject`, placed in alphabetical order inside the tencent block, and `java.io.File` for path resolution. No public name changes. `WEIXIN_ID`, `SDCARD_ROOT`, `init`, `handleIntent` and all four public share methods keep their signatures. GameActivity keeps calling `init(this)` and `handleIntent(intent, this)` unchanged, and the test keeps reading `SDCARD_ROOT` reflectively and asserting the app id on the outgoing request.

There are a few edge cases. A relative `Pic` containing ".." still resolves through `File` under the root, and the readability check decides what happens. A directory fails `isFile`. A file the app cannot read fails `canRead`. Each of these gives the old message.

A test should pin down several things. With the QiuZhu shares called with null, with an empty string and with a name that does not exist under `SDCARD_ROOT`, the request should still carry a `WXWebpageObject` and the icon thumbnail. With a real small PNG written under the root and passed by bare name, and again by absolute path, the message should carry a `WXImageObject` whose `imagePath` equals the absolute path. With a non-image file, the share should fall back to the web page. The scene should remain session or timeline respectively in every case.

@@ -1,10 +1,13 @@
 /*
  * Builds WeChat share requests and sends them through one static IWXAPI, which init must create
- * and register before any send or handleIntent call. Each sender scales a thumbnail from Icon.png
- * at the external storage root and puts it in a WXMediaMessage. It wraps the message in a
- * SendMessageToWX.Req with a time-based transaction id and picks either the chat-session or the
- * timeline scene. The session share sends app-extend data that carries the icon file's bytes,
- * while the other three send a web page link. The public WeiXin* methods only delegate to the
+ * and register before any send or handleIntent call. Each sender puts a scaled thumbnail in a
+ * WXMediaMessage, wraps the message in a SendMessageToWX.Req with a time-based transaction id and
+ * picks either the chat-session or the timeline scene. The session share sends app-extend data
+ * that carries the icon file's bytes, and the timeline share sends a web page link; both use a
+ * thumbnail from Icon.png at the external storage root. The two QiuZhu shares send the picture
+ * they are given as an image, thumbnailed from that picture, when it names a readable image file;
+ * otherwise they send the web page link with the Icon.png thumbnail. The public WeiXin* methods
+ * only delegate to the
  * matching sender.
  */
 package com.RenvoFen.BAIKE;
@@ -18,8 +21,11 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.io.File;
 
 public class WeiXinHelper {
 	public static final String WEIXIN_ID = "YOUR_WEIXIN_APP_ID";
@@ -95,16 +101,7 @@
 	
 	public static void SendAppCotent_QiuZhuSession(String Pic)
 	{
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.gamesite.example/link/baike.php";
-		String icon_Local = SDCARD_ROOT + "/Icon.png";
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bm = Util.extractThumbNail(icon_Local, THUMB_SIZE, THUMB_SIZE,
-				true);
-		msg.setThumbImage(bm);
-		msg.title = "《世界探索》探索世界";
-		msg.mediaObject = webpage;
-		msg.description = "玩百科，找真相，走遍天下不上当";
+		WXMediaMessage msg = buildQiuZhuMessage(Pic, "玩百科，找真相，走遍天下不上当");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
@@ -116,16 +113,7 @@
 	
 	public static void SendAppCotent_QiuZhuTimeLine(String Pic)
 	{
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.gamesite.example/link/baike.php";
-		String icon_Local = SDCARD_ROOT + "/Icon.png";		
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bm = Util.extractThumbNail(icon_Local, THUMB_SIZE, THUMB_SIZE,
-				true);
-		msg.setThumbImage(bm);		
-		msg.title = "《世界探索》探索世界";
-		msg.mediaObject = webpage;
-		msg.description = " 玩百科，找真相，走遍天下不上当。";
+		WXMediaMessage msg = buildQiuZhuMessage(Pic, " 玩百科，找真相，走遍天下不上当。");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
@@ -144,6 +132,56 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Resolves the picture handed to a QiuZhu share. An absolute path is used as is; anything else
+	 * is looked up under SDCARD_ROOT. Returns null when Pic is null, empty or does not name a
+	 * readable regular file.
+	 */
+	private static String resolvePicture(String Pic) {
+		if (Pic == null || Pic.length() == 0) {
+			return null;
+		}
+		File picFile = new File(Pic);
+		if (!picFile.isAbsolute()) {
+			picFile = new File(SDCARD_ROOT, Pic);
+		}
+		if (!picFile.isFile() || !picFile.canRead()) {
+			return null;
+		}
+		return picFile.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the message for a QiuZhu share. When Pic resolves to a file that yields a thumbnail,
+	 * the picture itself is shared as an image; otherwise the web page link with the Icon.png
+	 * thumbnail is shared instead.
+	 */
+	private static WXMediaMessage buildQiuZhuMessage(String Pic, String description) {
+		WXMediaMessage msg = new WXMediaMessage();
+		String picPath = resolvePicture(Pic);
+		Bitmap bm = null;
+		if (picPath != null) {
+			bm = Util.extractThumbNail(picPath, THUMB_SIZE, THUMB_SIZE,
+					true);
+		}
+		if (bm != null) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.imagePath = picPath;
+			msg.mediaObject = imgObj;
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = "http://www.gamesite.example/link/baike.php";
+			String icon_Local = SDCARD_ROOT + "/Icon.png";
+			bm = Util.extractThumbNail(icon_Local, THUMB_SIZE, THUMB_SIZE,
+					true);
+			msg.mediaObject = webpage;
+		}
+		msg.setThumbImage(bm);
+		msg.title = "《世界探索》探索世界";
+		msg.description = description;
+		return msg;
+	}
+
 	public static void init(GameActivity context){
 		// Uses the static GameActivity.sGameActivity rather than the context argument, so that
 		// field must already be set when init runs.
@@ -166,10 +204,20 @@
 		SendAppCotent_ShareTimeLine();
 	}
 	
+	/**
+	 * Pic may be an absolute path or a path relative to the external storage root. When it names a
+	 * readable image, that image is shared to the chat session; otherwise the web page link with
+	 * the icon thumbnail is sent.
+	 */
 	public static void WeiXinQiuZhuSession(String Pic) {
 		SendAppCotent_QiuZhuSession(Pic);
 	}
 
+	/**
+	 * Pic may be an absolute path or a path relative to the external storage root. When it names a
+	 * readable image, that image is shared to the timeline; otherwise the web page link with the
+	 * icon thumbnail is sent.
+	 */
 	public static void WeiXinQiuZhuTimeLine(String Pic) {
 		SendAppCotent_QiuZhuTimeLine(Pic);
 	}
